The monster book turns each unit's speed and health grades into words by indexing a five-entry scale. The test only checks the one monster that the first wave shows, so a unit whose grade falls outside that scale goes unnoticed until someone opens the book on it. The test should check every unit's grades against the scale while the book is open and report which unit and which grade is wrong. It should also confirm that the book keeps showing the picked monster's lines after page turns and after a tap on an entry that has not been seen.

The `ratings` helper builds the text the book should show for a monster. It reads `CUnitData` from `Game_UnitMng.m_tUnitData`, then uses `sInfo_Speed` and `sInfo_Hp` as indices into two local five-word arrays. The test compares that text with the book's third and fourth string items through `lines()`. It does this twice: once as the book opens on the first wave's monster, and once after the grid tap at (120, 85). That is the only unit the test ever rates.

The book itself probably indexes the same kind of five-grade table, so any unit with a grade below 0 or above 4 would break the book as soon as it opens on that unit. Nothing in the test looks at the other units. A data error in a late monster would pass today and only show up in play, on the wave where that monster first appears.

I want one pass over every unit's grades, done with the same scale that `ratings` uses. To share the scale, the two arrays move out of `ratings` into static final `SPEED` and `HEALTH` fields. `ratings` then indexes those instead of its locals. Its output for any in-range unit stays character for character what it is now, because the words, their order and the `TLang.Get` calls do not change.

A small `offScale(int monster)` helper does the range check. It returns null when both grades fit the scale. Otherwise it returns a short description such as "monster 7 speed 5" or "monster 3 health -1". I could call `ratings` on every unit and let an ArrayIndexOutOfBoundsException fail the test. That would work, but the failure would only name the array index and not which unit is wrong, and the book text would carry no extra information. A named message, passed to `assertNull(off, off)`, says exactly which entry to fix. This needs `assertNull` in the static imports.

Where the sweep runs matters. I could write it as its own test that starts a host and stops at the lobby. I cannot be sure that `m_tUnitData` is loaded by then; it probably is only filled once a stage is under way. The existing test already has the book open at a known point with real unit data behind it. So the sweep goes right after the grid pick, before the page-wrap checks. There the data has certainly been read, since `ratings(monster)` just used it. Null entries in the table are skipped, because a gap in the unit list is not a grade problem. I also count the rated units and assert that the count is above zero, so an empty or entirely null table cannot pass silently.

As an example, take a unit whose `sInfo_Speed` is 2 and `sInfo_Hp` is 4. Today `ratings` maps these to the translations of "보통" and "매우 많음", and nothing else looks at the unit unless it is the first wave's monster. With the new lines the same unit gives the same text, and `offScale` returns null because 2 and 4 are both less than `SPEED.length` and `HEALTH.length`, which are 5. Now suppose some other unit has `sInfo_Speed` 5. Today the test passes as long as that unit is not the one on screen. With the sweep it fails with the message "monster N speed 5", where N is the unit's index.

The second gap concerns what the book shows while the user moves around it. The page loop taps next and previous five times and checks that `PageIndex` goes "012020". Nothing checks that turning pages leaves the detail text alone. A page turn that reset or reloaded the detail lines from the first entry on the new page would pass. After the loop I assert once more that `lines()` equals `ratings(monster)`. The selected monster has not changed, so its lines should not have changed either.

The dark-entry case has the same gap. The test shows that monster 1 has not been seen (`IsShowMonster(1)` is false). It taps (167, 85) and asserts that `SelectIndex` still equals `monster`. A book that kept the index but wrote the unseen entry's grades into the detail lines would leak information the player should not have yet, and the index check alone would not catch that. After that tap I assert the lines again.

Both new line checks use the existing `lines()` reflection helper. That helper strips the trailing backslashes added when the strings are registered for drawing, so the comparison works the same way as the two existing ones. The page check runs after the loop, not after every tap, because the loop's job is the wrap order and one check after five turns already covers any turn that changes the text and leaves it changed.

None of the existing assertions are weakened. The order string, the `SelectIndex` check, the close checks and the final `assertFalse(Game_TowerBook.IsExist())` all stay as they are. The new checks only add conditions.

One thing remains to confirm when the suite runs: `m_tUnitData` is indexed with `[monster]`, so it is an array, and whether its unused slots are null or zero-filled objects. If they are zero-filled objects, their grades of 0 sit on the scale and pass the sweep harmlessly. If they are null, the skip handles them. In both cases the count check still requires at least the monster on screen to have been rated.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -21,11 +22,14 @@
 	@Rule
 	public final Host.Server server = new Host.Server();
 
+	/** The book's five grades: a unit's sInfo_Speed and sInfo_Hp index these. */
+	static final String[] SPEED = { "매우 느림", "느림", "보통", "빠름", "매우 빠름" };
+	static final String[] HEALTH = { "매우 적음", "적음", "보통", "많음", "매우 많음" };
+
 	static String ratings(int monster)
 	{
 		CUnitData unit = Game_UnitMng.m_tUnitData[monster];
-		String[] speed = { "매우 느림", "느림", "보통", "빠름", "매우 빠름" }, health = { "매우 적음", "적음", "보통", "많음", "매우 많음" };
-		return TLang.Get("속도") + " : " + TLang.Get(speed[unit.sInfo_Speed]) + "|" + TLang.Get("체력") + " : " + TLang.Get(health[unit.sInfo_Hp]);
+		return TLang.Get("속도") + " : " + TLang.Get(SPEED[unit.sInfo_Speed]) + "|" + TLang.Get("체력") + " : " + TLang.Get(HEALTH[unit.sInfo_Hp]);
 	}
 
 	static String lines() throws ReflectiveOperationException
@@ -35,6 +39,17 @@
 		text.setAccessible(true);
 		// Registering the lines for drawing ends each with a backslash.
 		return (text.get(items[2]) + "|" + text.get(items[3])).replace("\\", "");
+	}
+
+	/** Which of a unit's grades the book could not show, or null if both are on its five-grade scale. */
+	static String offScale(int monster)
+	{
+		CUnitData unit = Game_UnitMng.m_tUnitData[monster];
+		if (unit.sInfo_Speed < 0 || unit.sInfo_Speed >= SPEED.length)
+			return "monster " + monster + " speed " + unit.sInfo_Speed;
+		if (unit.sInfo_Hp < 0 || unit.sInfo_Hp >= HEALTH.length)
+			return "monster " + monster + " health " + unit.sInfo_Hp;
+		return null;
 	}
 
 	@Test
@@ -98,6 +113,17 @@
 		assertEquals(ratings(monster), lines());
 		host.tap(120, 85);
 		assertEquals(ratings(monster), lines());
+		// Every unit's grades are on the book's scale, not only the monster shown here.
+		int rated = 0;
+		for (int other = 0; other < Game_UnitMng.m_tUnitData.length; other++)
+		{
+			if (Game_UnitMng.m_tUnitData[other] == null)
+				continue;
+			String off = offScale(other);
+			assertNull(off, off);
+			rated++;
+		}
+		assertTrue(rated > 0);
 		// Pages wrap: next from the last goes to the first, previous from the first to the last.
 		StringBuilder pages = new StringBuilder().append(Game_MonsterBook.PageIndex);
 		for (float x : new float[] { 260, 260, 260, 204, 260 })
@@ -106,10 +132,14 @@
 			pages.append(Game_MonsterBook.PageIndex);
 		}
 		assertEquals("012020", pages.toString());
+		// Turning pages leaves the picked monster's lines as they were.
+		assertEquals(ratings(monster), lines());
 		// An entry not seen yet (dark: only the first wave's monster was) is not selected.
 		assertFalse(Game_UI.IsShowMonster(1));
 		host.tap(167, 85);
 		assertEquals(monster, Game_MonsterBook.SelectIndex);
+		// Nor does the dark entry put its own grades in the lines.
+		assertEquals(ratings(monster), lines());
 		host.tap(464, 30);
 		assertTrue(host.until(() -> !Game_MonsterBook.IsExist(), 30));
 		assertFalse(Game_TowerBook.IsExist());
